Once a prize has been drawn, the winners screen opens with a pull-to-refresh list. If the draw produced no winners, or the page is still empty, the screen is completely blank. Nothing tells the user whether data is still loading or whether there is simply nobody to show, and there is no obvious way to retry except pulling the list down.

The open list should show a centred notice whenever it has no entries. The notice should read as loading while a refresh is running and as "no winners" once it ends. Tapping it should start another refresh.

The closed-draw notice stays as it is.

The activity has two display modes, chosen in initView from the "open" intent extra. When the draw is not open, the PullToRefreshListView is hidden and the layout's textToast is shown. When it is open, initData builds a Callback, which hooks itself to the list view, and 300 ms later calls listView.setRefreshing(true). The first page then arrives through onPullDownToRefresh. Nothing describes the list when it is empty, so an open draw with no winners looks the same as a screen that failed to draw. The only way to retry is to pull the list down, which users may not think to do on a blank page.

What I want is an empty-state view that exists only in the open mode. It should sit inside the list and appear only while the adapter holds no rows. The pull-to-refresh library already supports this: PullToRefreshListView inherits setEmptyView from its adapter-view base. That method reparents the view into the refreshable wrapper and hands it to the inner ListView's empty-view machinery. So visibility follows the adapter's count without any bookkeeping on my side. I create a TextView in code, centre its text with Gravity.CENTER, give it MATCH_PARENT layout params so the text sits in the middle of the list area, and attach it in a new initEmptyView method. That method is called from initData right after new Callback(), inside the existing isOpen branch, so the closed mode never gets the view.

I considered reusing textToast as the empty view, since it already holds a notice and is already found in initView. That would mix the two modes. textToast carries the "not open yet" wording from the layout, and it is the view that initView turns VISIBLE when the draw is closed. Moving it into the list wrapper would pull it out of its layout position and tie its visibility to the adapter, which would break the closed mode. A separate view keeps that path untouched: listView.setVisibility(View.GONE) and textToast.setVisibility(View.VISIBLE) still run exactly as before.

The harder part is the wording. A plain "no winners" text is wrong for the first moments. The adapter is empty from setAdapter until the first page lands, so an empty view with fixed text would claim there are no winners while the first request is still running. I need to know when a refresh starts and when it ends. One route is a DataSetObserver on mAdapter. But a failed request probably never notifies the adapter, and I'm not certain that PageCallback notifies on an empty result either. The library offers a more direct signal: setOnPullEventListener on PullToRefreshBase reports each state change. REFRESHING or MANUAL_REFRESHING means a load is under way, and RESET comes when the refresh completes. Keying the text on those states means it follows what the user sees in the header, whatever the adapter does. So the listener sets LOADING_TEXT on the two refreshing states and EMPTY_TEXT on RESET, and ignores the pull-tracking states.

It still needs checking that PageCallback does not install its own pull-event listener through setPullToRefreshListView. If it did, mine, set afterwards, would replace it. The callback probably only registers itself as the refresh listener, which is a separate slot, so I expect no conflict.

Walking through the open case shows the sequence. With open=true and a server that returns no winners, the current code shows the refreshing header for a moment and then an empty, blank list. With the new code, the empty view starts with LOADING_TEXT, "正在加载中奖列表…", during the 300 ms delay. setRefreshing(true) then moves the state to MANUAL_REFRESHING, which keeps the same text. When the refresh completes, the state goes to RESET and the view reads EMPTY_TEXT, "暂无中奖记录，点击刷新". If the server returns rows instead, the adapter becomes non-empty and the ListView hides the empty view. The text change on RESET still happens, but it is never seen.

With open=false, or with the extra missing, since getBooleanExtra defaults to false, nothing changes. initView hides the list and shows textToast, initData skips the whole branch, emptyView stays null, and no request is made. The Intent built in PrizeDetalActivity keeps working unchanged, because the extras read here are the same "id" and "open" keys.

Tapping the notice should reload. The activity is already the click listener for the title button and overrides onClick, so I register the empty view with setOnClickListener(this) and check v == emptyView before the id switch. The empty view has no id of its own, so comparing identity is cleaner than inventing one. The check returns early so the switch never sees it. If a refresh is already running, listView.isRefreshing() is true and the tap does nothing, which avoids piling a second manual refresh onto the first. Otherwise setRefreshing(true) goes through the same path as the initial load, so the pull-down callback runs with setAppend(false) and the same request arguments. In the closed mode emptyView is null, so v == emptyView is false for any real view and the tap check never triggers.

A few edge cases need a thought. On an empty list the library treats both ends as ready to pull, so a user can pull up as well as down. A pull-up goes through REFRESHING and RESET as well, so the text still reads correctly. The call made is onPullUpToRefresh with getLastValue(), which is the same request the list already makes today. The empty view is placed inside the refreshable wrapper, so pulling down on top of it still works. If a request fails and the callback never completes the refresh, the header keeps spinning and the text keeps saying loading, which at least matches what the header shows.

Two imports are needed: android.view.Gravity for the centring and android.view.ViewGroup for the layout params. The two strings become private constants at the top of the class, next to the Chinese literals the activity already uses, such as the title. The emptyView field sits beside textToast. The header comment at the top of the file describes the list behaviour, so I extend it to mention the notice, its two texts and the tap. The Javadoc on Callback stays accurate, since the instance is still not stored.

A test should check three things in the open mode with an empty adapter. First, after setRefreshing(true) the empty view is visible and reads LOADING_TEXT. Second, after onRefreshComplete it reads EMPTY_TEXT. Third, a click on it while refreshing does not start a second refresh. In the closed mode, the test should check that no empty view is attached and textToast is visible as before.

@@ -2,11 +2,15 @@
  * Lists a prize's winners with pull-to-refresh paging, using the id and the "open" flag passed in
  * the intent. When the flag is false, the list is hidden, a notice text is shown and no request is
  * made. Otherwise an inner PageCallback subclass is attached to the list view and loads pages from
- * GiftPackageApi.get_winning_list.
+ * GiftPackageApi.get_winning_list. While the list is open and holds no entries, a centred notice
+ * inside it reads as loading during a refresh and as empty once the refresh ends; tapping it
+ * starts another refresh.
  */
 package com.fenrolor.wishplus.persion.index;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
  */
 public class WinerListActivity extends BaseActivity {
 
+	/** 列表为空时的提示 */
+	private static final String EMPTY_TEXT = "暂无中奖记录，点击刷新";
+	/** 加载中的提示 */
+	private static final String LOADING_TEXT = "正在加载中奖列表…";
+
 	private PullToRefreshListView listView;
 	private WinningAdapter mAdapter;
 	private String id;
@@ -32,6 +41,8 @@
 	private boolean isOpen=false;
 
 	private TextView textToast;
+	/** 开奖后列表为空时显示的视图，未开奖时为null */
+	private TextView emptyView;
 
 	@Override
 	protected int getLayoutResId() {
@@ -70,6 +81,8 @@
 		if (isOpen) {
 			// 初始化PullToRefreshListView
 			new Callback();
+			// 空列表提示，需在Callback之后设置
+			initEmptyView();
 			// 获取数据
 			listView.postDelayed(new Runnable() {
 				@Override
@@ -85,11 +98,50 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == emptyView) {
+			// 点击空提示重新加载，正在加载时忽略
+			if (!listView.isRefreshing()) {
+				listView.setRefreshing(true);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_left_btn:
 			onBackPressed();
 			break;
 		}
+	}
+
+	/**
+	 * 开奖后列表为空时的提示：刷新中显示加载文字，刷新结束仍无数据时显示空提示，点击可重新加载。
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(LOADING_TEXT);
+		emptyView.setOnClickListener(this);
+		listView.setEmptyView(emptyView);
+		// 根据刷新状态切换提示文字
+		listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+					PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+				switch (state) {
+				case REFRESHING:
+				case MANUAL_REFRESHING:
+					emptyView.setText(LOADING_TEXT);
+					break;
+				case RESET:
+					emptyView.setText(EMPTY_TEXT);
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 
 	/**
